The font color sheet loses the user's choice when it is recreated, for example on rotation. If someone drags the picker to a new color and turns the device before pressing Done, the sheet comes back on the saved font color. The colour they were choosing is gone and they have to pick it again. The sheet should reopen on the color that was under the picker when it went away. Done should then deliver that color. Cancel should still leave the saved color alone. A sheet opened fresh should still start on the saved font color.

Today the sheet has one source for its starting color. In handleEvents it calls setInitialColor on the colorPickerView with App.getDefaultFontColor(mContext), which is the stored font color. Nothing else feeds the picker. The class comment says as much: the chosen color goes only to the listener and the class stores nothing itself. That is fine for a sheet that opens and closes in one go. It falls short as soon as the framework tears the fragment down and builds it again.

The file already plans for that recreation. It has a no-argument constructor whose comment says the framework uses it after a rotation, and whose listener sends the color to the current Home screen. So a recreated sheet can deliver a color. What it cannot do is remember which color the user was on. The new instance runs onCreateView, handleEvents reads the stored default again, and the in-progress selection is lost.

Here is a concrete case. The stored color is 0xFF000000 and the user drags the picker to 0xFFFF0000, then rotates. Under the present lines the rebuilt sheet calls setInitialColor with 0xFF000000. If the user presses Done without touching the picker again, the listener receives black, not the red they picked. Under the new lines the outgoing instance writes 0xFFFF0000 into its saved state. The new instance reads it back in onCreate, and handleEvents opens the picker on red. Done then passes red to the listener, which on the recreated path is the Home-backed lambda from the no-argument constructor.

The natural place for this is the fragment's saved instance state. onCreate already receives savedInstanceState and currently does nothing but call super, so restoring there fits. I add an onSaveInstanceState override that puts binding.colorPickerView.getSelectedColor() under a private key. getSelectedColor is already how Done reads the color, so I am not relying on any new part of the picker. I keep the restored value in a nullable Integer field, pendingColor, so "nothing restored" is distinct from any real color value. A plain int with a sentinel could clash with a legitimate ARGB value. I check containsKey before reading, so a bundle saved by some other path does not produce a spurious zero, which would be fully transparent black.

I considered writing the in-progress color straight into App.updateDefaultFontColor when the sheet is saved. That would survive rotation too, but it breaks the promise that Cancel leaves the saved color untouched. The Cancel comment says exactly that, and it should stay true. Keeping the pending color inside the fragment's own state means only Done ever reaches the listener. Another option would be a constructor argument carrying a starting color. But the framework recreates through the no-argument constructor, so it would not help the case that matters.

There is one edge in onSaveInstanceState. The state can be saved before the view has been created, in which case binding is still null. If the instance was itself restored with a pending color, that color has to be passed along rather than dropped. So I write from binding when it exists, fall back to pendingColor otherwise, and write nothing when neither is set. The binding field is never cleared anywhere in this class, so after the view is gone it still points at the last picker. Reading from it then gives the last color shown, which is what I want anyway.

On the opening side, handleEvents chooses pendingColor when it is non-null and the stored default otherwise. A fresh sheet, as Home creates it with its own listener, therefore behaves exactly as before and starts on App.getDefaultFontColor. The call to setInitialColor keeps its second argument as it is. Done still dismisses first and then reads from the binding, and Cancel still only dismisses.

Some comments become wrong and need fixing. The class comment claims the sheet stores nothing. It now keeps the color being picked across a recreation, though it still never writes the saved color itself. The comment in handleEvents about the picker opening on the saved color must mention the restored color first. The no-argument constructor's comment can note that the picker reopens where the user left it. The saved-state key is private and is used only by this fragment's own bundle, so no stored preference or server format changes.

A test should pin down three things. First, a sheet created with no saved state starts on the stored default. Second, a sheet recreated from a bundle holding a color opens its picker on that color, and Done hands that same value to the listener. Third, Cancel after a recreation calls no listener and leaves the stored default unchanged. The existing pickColour helper in the Home tests probably covers the fresh path already, so the recreation cases are the ones to add, likely by driving the fragment through a save-and-restore cycle.

@@ -16,14 +16,20 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Bottom sheet for picking the font color. The chosen color goes only to the listener, and this
- * class stores nothing itself.
+ * Bottom sheet for picking the font color. The chosen color goes only to the listener. The only
+ * thing this class keeps is the color still being picked, so that it survives a recreation; it
+ * never writes the saved color itself.
  */
 public class FontColorDialog extends BottomSheetDialogFragment {
+
+    /** Key under which the color being picked survives a recreation of the sheet. */
+    private static final String KEY_PENDING_COLOR = "pending_font_color";
 
     private FragmentFontColorDialogBinding binding;
     EventListener eventListener;
     Context mContext;
+    /** Color restored from a saved state, or null when the sheet opens fresh. */
+    private Integer pendingColor;
 
     public FontColorDialog(EventListener eventListener) {
         this.eventListener = eventListener;
@@ -31,7 +37,8 @@
 
     /**
      * The framework recreates the sheet with this constructor, after a rotation for example. The
-     * color then goes to the Home screen shown at the time, as Home's own listener does.
+     * color then goes to the Home screen shown at the time, as Home's own listener does, and the
+     * picker reopens on the color the user was choosing before.
      */
     public FontColorDialog() {
         this(selectedColor -> {
@@ -56,6 +63,21 @@
     @Override
     public void onCreate(@Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_COLOR)) {
+            pendingColor = savedInstanceState.getInt(KEY_PENDING_COLOR);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull @NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the color currently under the picker so a recreated sheet reopens on it instead of
+        // the saved one. Before the view exists, a restored color is passed on unchanged.
+        if (binding != null) {
+            outState.putInt(KEY_PENDING_COLOR, binding.colorPickerView.getSelectedColor());
+        } else if (pendingColor != null) {
+            outState.putInt(KEY_PENDING_COLOR, pendingColor);
+        }
     }
 
     @Nullable
@@ -69,9 +91,10 @@
     }
 
     void handleEvents(){
-        // The picker opens on the saved color. mContext is set in onAttach, which runs before
-        // onCreateView.
-        binding.colorPickerView.setInitialColor(App.getDefaultFontColor(mContext), true);
+        // The picker opens on the color left under it before the sheet was recreated, or else on
+        // the saved color. mContext is set in onAttach, which runs before onCreateView.
+        int initialColor = pendingColor != null ? pendingColor : App.getDefaultFontColor(mContext);
+        binding.colorPickerView.setInitialColor(initialColor, true);
         binding.btnDone.setOnClickListener(view -> {
             // Dismissing first is fine: the binding field still holds the picker, so the selected
             // color can be read afterwards.
